On the forgot-password screen, every press that arrives while a text field has focus creates a new rectangle just to test whether the tap is inside the field. Every tap outside the field also looks up the input method service again. This work runs before the press reaches any view, so it adds garbage and delay to touch handling. Please make repeated presses cheap, with no per-press allocation in our own check. The behaviour must stay the same: an outside tap drops focus and closes the keyboard, an inside tap does neither, and every event is still forwarded.

The cost sits in `dispatchTouchEvent`, which sees every touch event before any view does. Move and up events already skip the block, because only `ACTION_DOWN` enters it. On a press, the code reads `currentFocus`, and if that view is an `EditText` it constructs a `Rect`, fills it through `getGlobalVisibleRect` and compares it with the raw tap coordinates. If the tap is outside, it also calls `getSystemService` and casts the result before it hides the keyboard. Both the rectangle and the service reference are thrown away when the press has been handled.

Neither object has to be so short-lived. The `Rect` is only a buffer for four integers, and nothing outside this method receives it except `getGlobalVisibleRect`, which fills it. The `InputMethodManager` can serve the activity for as long as the activity exists. I therefore keep one `Rect` and one manager reference as private properties. The gain per press is small, and I have no measurement for it, but the touch path is the one place in this code where avoidable work comes directly before a response to the user.

The manager cannot simply be fetched in a property initializer. An activity's properties are initialized during construction, and system services are not available to an activity before `onCreate`. `by lazy` postpones the lookup to the first outside tap, so a user who never taps outside a focused field never pays for it. I pass `LazyThreadSafetyMode.NONE` because touch dispatch runs on the main thread, and the default mode would add synchronization that nothing here needs. The `Rect` has no such restriction, so it can be created with the activity.

Going further and remembering the field's bounds between presses is tempting, because `getGlobalVisibleRect` walks up through the parents each time. I decide against it. The visible rectangle changes when the layout scrolls or is resized, and opening the keyboard can cause exactly that. Stale bounds would make an inside tap look like an outside one and close the keyboard while the user is typing. Only the storage is reused, and the bounds are still computed for each press.

Reusing the storage brings one trap. When a view has zero width or height, `getGlobalVisibleRect` returns false and leaves the rectangle it was given untouched. The present code ignores the return value and gets away with it, because a new `Rect` is empty and an empty `Rect` contains no point. A shared one would still hold the bounds from an earlier press. So I call `setEmpty()` before each query, which restores the starting state that a new object provides.

Take a focused field whose visible rectangle has left 40, top 300, right 680 and bottom 380. A press at (100, 340) is inside: today one `Rect` is created and nothing else happens, while afterwards the same decision is reached with no new `Rect`. A press at (100, 900) is outside: today it creates a `Rect`, clears focus, looks up the service and hides the keyboard. Afterwards it clears focus and hides the keyboard in the same order, and only the first such press performs the lookup. If the field then has focus at zero height, a press at (100, 340) counts as outside today, and it still does afterwards because of `setEmpty()`. Without that call, the old bounds would make it count as inside.

I move the bounds test and the focus release into two small private functions, so that `dispatchTouchEvent` reads as one condition and one action. The release must still clear focus before it hides the keyboard, and it must still use the field's own `windowToken`. The call to `super.dispatchTouchEvent` remains unconditional. `PasswordFragment` starts this activity by its class, and that keeps working because the constructor does not change and the new members are all private.

A test should focus the field, press inside it and check that focus remains, then press outside it and check that focus is cleared and that the press still reaches the view underneath. It should repeat this sequence on one activity instance, because reused state can only go wrong from the second press onward. The most valuable case is a normal press followed by one while the focused field has zero height, since that fails if the rectangle is not reset. Another good case moves the field between two presses and checks that the second press is judged against the new position.

@@ -28,6 +28,16 @@
 import kotlinx.android.synthetic.main.activity_forgot_password.*
 
 class ForgotPasswordActivity : BaseActivity(), View.OnClickListener {
+    // Scratch space for the bounds check in dispatchTouchEvent, reused so that a press allocates
+    // no new Rect. It holds no meaningful value between presses.
+    private val focusedFieldRect = Rect()
+
+    // Looked up on the first tap outside a field, because system services are not available while
+    // the activity is being constructed. Only the main thread uses it, so no locking is needed.
+    private val keyboardManager by lazy(LazyThreadSafetyMode.NONE) {
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_forgot_password)
@@ -79,22 +89,32 @@
     }
 
     // On each press, the tap's raw coordinates are compared with the focused field's visible
-    // rectangle; a tap outside it drops focus and closes the soft keyboard.
+    // rectangle; a tap outside it drops focus and closes the soft keyboard. This runs before any
+    // view sees the press, so keep it free of allocations and repeated lookups.
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_DOWN) {
             val view = currentFocus
-            if (view is EditText) {
-                val outRect = Rect()
-                view.getGlobalVisibleRect(outRect)
-                if (!outRect.contains(event.rawX.toInt(), event.rawY.toInt())) {
-                    view.clearFocus()
-                    val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(view.windowToken, 0)
-                }
+            if (view is EditText && isTapOutsideField(view, event)) {
+                releaseField(view)
             }
         }
         // Always forwards the event, so the tap still reaches the view under it.
         return super.dispatchTouchEvent(event)
     }
 
+    private fun isTapOutsideField(field: EditText, event: MotionEvent): Boolean {
+        // getGlobalVisibleRect leaves the rectangle untouched for a field without any size, so the
+        // bounds of an earlier press have to be cleared first.
+        focusedFieldRect.setEmpty()
+        // The bounds are read again on every press, since scrolling or the keyboard can move the
+        // field.
+        field.getGlobalVisibleRect(focusedFieldRect)
+        return !focusedFieldRect.contains(event.rawX.toInt(), event.rawY.toInt())
+    }
+
+    private fun releaseField(field: EditText) {
+        field.clearFocus()
+        keyboardManager.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
 }
